Nine of the ten library row sources repeat the same title method, and the only thing that differs between the copies is the text key inside it. What sets a row apart, its number and its title key, is scattered through boilerplate. That makes the set hard to check at a glance, and a new row means copying a whole method. Please have the shared title lookup written once, so that each of these sources only states its number and key. Ids, titles, icons, class names and constructors must stay as they are, and the offer row keeps its own label.

The library page's sources are almost all the same shape. Each one passes a number to the ItemSource2 constructor and then overrides getTitle with a body that is a single Strings.get call on a literal. Nine classes do this: SynchronizedSource, LovedTracksSource, PlaylistsSource, AlbumsSource, ArtistsSource, MixesSource, PodcastsSource, WebappsSource and SubscribeSource. The method is identical in all of them apart from the key.

The two facts that define a row are therefore kept apart. The number sits in the constructor and the key sits several lines further down, under the same annotations and signature every time. Anyone who wants to confirm that two rows do not share a number, or that a row uses the right text, has to read past nine copies of one method. It also means that any change to how a fixed title is looked up would have to be made nine times.

I want one place that knows how a keyed title works, with each source reduced to its number and its key. The natural form is an abstract class between ItemSource2 and the nine sources. I call it KeyedSource. Its constructor takes the id and the title key, passes the id up to ItemSource2 and keeps the key, and its getTitle returns Strings.get(titleKey). A source then reads as one constructor call, such as super(3, "title.favourite.albums").

An enum or a table of rows would be shorter still, but it does not fit the way the classes are used. LibraryAdapter holds fields typed with the concrete classes, such as LibrarySources.AlbumsSource and LibrarySources.PodcastsSource, and creates most of them with no arguments. Collapsing the classes into one configurable type would break those lines. Keeping each named class with its no-argument constructor, and changing only what it extends, leaves that code compiling as it is.

Putting the key into ItemSource2 itself is the other obvious route, and I reject it. OfferSource is also an ItemSource2, and its title comes from the offer's call-to-action label, not from a key. A key in the common parent would be meaningless there. ItemSource2 probably has other subclasses elsewhere with the same mismatch. A class nested here keeps the idea of a fixed key next to the rows that need it, and OfferSource goes on extending ItemSource2 directly.

I considered moving icons into the shared constructor as well, and decided against it. Only some of the sources override getIconRes. LovedTracksSource does not, and its comment says that such sources keep whatever ItemSource2 returns. A shared icon argument would need a special value meaning "use the parent's answer", which is more machinery than the overrides it replaces. The title key is common to all nine, so it is the part worth sharing. KeyedSource leaves getIconRes alone, and the comment in LovedTracksSource stays true.

The moment of the lookup matters. Today each call to getTitle goes to Strings, so a row asks for its text whenever it is drawn. If KeyedSource resolved the text in its constructor, a source that lives for a long time would hold on to the text it was created with, even if Strings later answered differently, for instance after a change of language. So I store the key and not the text, and call Strings.get inside getTitle. I leave a short comment there, because resolving early is a tempting simplification.

SynchronizedSource shows the effect. At present new SynchronizedSource() calls super(0), and its getTitle returns Strings.get("title.syncedmusic"). With the shared class the constructor calls super(0, "title.syncedmusic"), KeyedSource passes 0 to ItemSource2 and stores the key, and getTitle evaluates Strings.get on that same key. The id is 0 and the title is the same text in both cases.

WebappsSource is a useful second example because its number breaks the run: the sequence goes from 6 for podcasts to 9 for apps. Today it passes 9 and looks up "title.applications", and afterwards it passes 9 and the same key in a single call. I have to copy the numbers and not tidy them into a continuous range, since a tap hands that number to the page. SubscribeSource likewise keeps 11 and its key "action.subcribe" exactly as spelled, because the key has to match whatever Strings holds.

One difference is hidden in the construction order. A literal inside getTitle is available at any time, while a field in KeyedSource is set only after the ItemSource2 constructor returns. If that constructor called getTitle, the key would still be null at that point. I think this is unlikely, since a row title is something the page asks for later, but it should be confirmed in ItemSource2 before this goes in.

For visibility, I make KeyedSource package-private and abstract. It is a means of building the sources in this class and not something other packages should extend or hold a reference to. The nine public classes remain public and final, and getTitle remains a public method that they inherit, so a caller holding a PlaylistsSource can still ask it for its title. The key field is private and final, because nothing outside the lookup has a use for it.

Two comments need attention. The header says that each class is a subclass of ItemSource2 that gives a title looked up through Strings, which should now explain that all but OfferSource get this from KeyedSource. The comment in the SynchronizedSource constructor says that each source passes its number to ItemSource2. For these nine the number now goes by way of KeyedSource, so I reword it around what the number means and mention the key beside it. The list of numbers in use stays, because it helps whoever adds the next row.

A test should pin the pairs, since a slip while moving a key next to a number is the realistic mistake here. For each of the nine classes it would create the source with no arguments and compare getTitle with Strings.get on the expected key, and compare the id with the expected number through whatever accessor ItemSource2 offers. Swapping the album and artist keys, for example, would compile without complaint and show up only as wrong labels on the page.

A second check worth having is that the title follows Strings after construction: create a source, change what Strings returns for its key, and expect the new text from the same instance. That guards the decision to store the key. Beyond that nothing else has to move. No constructor that callers use gains a parameter, no class is renamed, and adding another keyed row later takes a class with a constructor, plus an icon override if it wants one.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed sources behind the library page's rows. Each is a subclass of ItemSource2
- * built with a number of its own, and each gives a title looked up by key through Strings; some
- * also give an icon from LinkIcons. OfferSource differs from the rest: it wraps an AvailableOffer,
+ * Defines the fixed sources behind the library page's rows. Each is an ItemSource2 built with a
+ * number of its own. All but OfferSource extend KeyedSource, which holds the key of the title and
+ * looks it up through Strings; some of them also give an icon from LinkIcons.
+ * OfferSource differs from the rest: it wraps an AvailableOffer,
  * takes its title from the offer's call-to-action label, and describes itself as a one-row section
  * whose single row is the source itself.
  */
@@ -22,18 +23,30 @@
     private LibrarySources() {
     }
 
-    /** The downloaded music. */
-    public static final class SynchronizedSource extends ItemSource2 {
-        public SynchronizedSource() {
-            // Each source passes a distinct number to ItemSource2 (0 to 6, 8, 9 and 11 across the
-            // ones here), and that number is the id a tap on its row hands to the page.
-            super(0);
+    /** A source whose title is the text that {@link Strings} gives for a fixed key. */
+    abstract static class KeyedSource extends ItemSource2 {
+        @NonNull
+        private final String titleKey;
+
+        KeyedSource(int id, @NonNull String titleKey) {
+            super(id);
+            this.titleKey = titleKey;
         }
 
         @NonNull
         @Override
         public CharSequence getTitle() {
-            return Strings.get("title.syncedmusic");
+            // Looked up on each call, so the title follows Strings if its texts change.
+            return Strings.get(titleKey);
+        }
+    }
+
+    /** The downloaded music. */
+    public static final class SynchronizedSource extends KeyedSource {
+        public SynchronizedSource() {
+            // Each source has a distinct number (0 to 6, 8, 9 and 11 across the ones here), which
+            // is the id a tap on its row hands to the page. The key of its title comes next.
+            super(0, "title.syncedmusic");
         }
 
         @Override
@@ -45,29 +58,17 @@
     }
 
     /** The favourite tracks. */
-    public static final class LovedTracksSource extends ItemSource2 {
+    public static final class LovedTracksSource extends KeyedSource {
         public LovedTracksSource() {
             // Sources that don't override getIconRes, such as this one, keep whatever ItemSource2
             // returns.
-            super(1);
-        }
-
-        @NonNull
-        @Override
-        public CharSequence getTitle() {
-            return Strings.get("title.lovetracks");
+            super(1, "title.lovetracks");
         }
     }
 
-    public static final class PlaylistsSource extends ItemSource2 {
+    public static final class PlaylistsSource extends KeyedSource {
         public PlaylistsSource() {
-            super(2);
-        }
-
-        @NonNull
-        @Override
-        public CharSequence getTitle() {
-            return Strings.get("title.playlists");
+            super(2, "title.playlists");
         }
 
         @Override
@@ -76,15 +77,9 @@
         }
     }
 
-    public static final class AlbumsSource extends ItemSource2 {
+    public static final class AlbumsSource extends KeyedSource {
         public AlbumsSource() {
-            super(3);
-        }
-
-        @NonNull
-        @Override
-        public CharSequence getTitle() {
-            return Strings.get("title.favourite.albums");
+            super(3, "title.favourite.albums");
         }
 
         @Override
@@ -93,15 +88,9 @@
         }
     }
 
-    public static final class ArtistsSource extends ItemSource2 {
+    public static final class ArtistsSource extends KeyedSource {
         public ArtistsSource() {
-            super(4);
-        }
-
-        @NonNull
-        @Override
-        public CharSequence getTitle() {
-            return Strings.get("title.favourite.artists");
+            super(4, "title.favourite.artists");
         }
 
         @Override
@@ -111,53 +100,29 @@
     }
 
     /** The favourite radios and mixes. */
-    public static final class MixesSource extends ItemSource2 {
+    public static final class MixesSource extends KeyedSource {
         public MixesSource() {
-            super(5);
-        }
-
-        @NonNull
-        @Override
-        public CharSequence getTitle() {
-            return Strings.get("title.favourite.radios");
+            super(5, "title.favourite.radios");
         }
     }
 
-    public static final class PodcastsSource extends ItemSource2 {
+    public static final class PodcastsSource extends KeyedSource {
         public PodcastsSource() {
-            super(6);
-        }
-
-        @NonNull
-        @Override
-        public CharSequence getTitle() {
-            return Strings.get("title.talk.library");
+            super(6, "title.talk.library");
         }
     }
 
     /** The favourite apps. */
-    public static final class WebappsSource extends ItemSource2 {
+    public static final class WebappsSource extends KeyedSource {
         public WebappsSource() {
-            super(9);
-        }
-
-        @NonNull
-        @Override
-        public CharSequence getTitle() {
-            return Strings.get("title.applications");
+            super(9, "title.applications");
         }
     }
 
     /** The row that leads to subscribing. */
-    public static final class SubscribeSource extends ItemSource2 {
+    public static final class SubscribeSource extends KeyedSource {
         public SubscribeSource() {
-            super(11);
-        }
-
-        @NonNull
-        @Override
-        public CharSequence getTitle() {
-            return Strings.get("action.subcribe");
+            super(11, "action.subcribe");
         }
     }
 
